The region hook test claims the whole search square for every plugin and only checks whether the player moved. That proves an active hook can stop a teleport. It does not prove the hook still lets the player land on free ground beside a claim. A hook that refused every teleport while its plugin was installed would pass unchanged. A case is wanted where only part of the square is claimed, and the teleport must succeed and land outside the claimed part. This should hold for each hook alone and for all hooks active at once.

The current test, eachRegionHookKeepsTeleportsOutOfItsPluginsAreas, runs a fresh Harness for each region plugin through the private helper lands. Inside the server setup, every name in REGION_PLUGINS claims the same area of "world" via server.claim(plugin, world, -60, -60, 60, 60). The configured search square is "global.shape" SQUARE with "global.min" 0 and "global.max" 50, so the claim covers all of it. The helper enables the listed plugins, switches on the listed hooks, runs "wild" for Steve, and returns whether his location changed.

That gives three outcomes. With a plugin enabled and its hook on, Steve stays put. With every plugin enabled and no hooks on, he moves. With every hook on but no plugin enabled, he also moves. All three are useful, but every one of them has the square either fully forbidden or fully free.

The gap is what happens between those extremes. The test cannot tell "the hook rejects candidate locations inside its plugin's areas" from "the hook rejects the teleport whenever its plugin is present and the location is anywhere". A hook that looked up the wrong region, or the wrong world, or answered "protected" for every query would still make lands return false in the first loop. The only sign that a hook really filters locations is a teleport that succeeds with part of the square claimed, landing on the unclaimed side.

My plan is a second test that claims only the western half. Every plugin claims x from -60 to 0, with z still from -60 to 60. That takes out the west half of the square and leaves x from 1 to 50 open. For each plugin alone, with that plugin enabled and its hook on, the teleport must succeed and the landing block must have getBlockX() of at least 0. Then a combined run with all plugins enabled and all hooks on must also land east. This shows the hooks stack without any of them wrongly blocking the free half.

To support this, the helper has to accept where the claims end and report where Steve ended up, not just whether he moved. I will keep lands with its current signature and meaning, so the existing test reads exactly as before. It will delegate to a new landing helper that takes an extra claimedUpToX bound and returns Steve's new Location, or null when he did not move. lands passes 60, which reproduces today's claim of -60, -60, 60, 60 exactly. So for the existing runs, lands(plugin, List.of(plugin), List.of(plugin)) still calls claim with the same four numbers and still returns false when start equals the new location.

I considered a second claim-bounds parameter for z, or per-plugin bounds through a map. Either would let me build mixed layouts, such as one plugin claiming west and another claiming east. That is more machinery than the question needs. The point is that a hook filters by position, and one movable edge on x shows that. It also keeps a single claim shape for every plugin, as the existing setup lambda does.

I also considered asserting that the landing lies within the search square, for example |x| ≤ 50. I do not know exactly how min and max map onto the square's edges, though "global.max" 50 probably means a half-width of 50. An assertion resting on that guess could be wrong for reasons unrelated to hooks, so I leave it out. The claim boundary is the thing under test.

The boundary comparison needs care because I do not know whether server.claim treats its corners as inclusive block coordinates or as continuous bounds. I am also assuming its argument order is x1, z1, x2, z2, which is probably right given the symmetric call. The assertion has to hold under either reading of the corners. If block x = 0 is inside the claim, a valid landing has getBlockX() of at least 1. If the claim ends at the coordinate 0.0, a landing centred in block 0 at x = 0.5 is outside it, and getBlockX() is 0. Any landing in block -1 or further west is inside the claim under both readings. So "getBlockX() >= 0" separates legal from illegal landings without depending on the inclusivity convention. A strict "> 0" could fail spuriously under the second reading.

Here are two concrete runs. Take the plugin "Towny". Today, lands("Towny", List.of("Towny"), List.of("Towny")) claims -60..60 on both axes, enables Towny, sets "hooks.towny" to true, and returns false. Under the new code, that call is unchanged: it goes through landing with claimedUpToX 60 and gets null back. The new run, landing("Towny-half", List.of("Towny"), List.of("Towny"), 0), claims x from -60 to 0. With a correct hook it returns a location whose block x lies between 0 and 50. With a hook that blocks everything it returns null, and assertNotNull fails with the message "Towny".

Each call needs its own directory. The existing runs use dir.resolve(run) with the plugin name, "hooks-off" and "plugins-absent". The new runs use the plugin name plus "-half", and "all-hooks-half" for the combined case, so they never collide with those or with each other inside one @TempDir. The combined case passes REGION_PLUGINS for both the enabled plugins and the hooks, like "hooks-off" does for the first argument.

Returning a Location from inside the try-with-resources and using it after the Harness closes should be fine. steve.getLocation() is already compared after h.run in the current helper, and a Bukkit Location is a plain value, so getBlockX() still works after shutdown. I compute the moved-or-not answer inside the block, as today, with start.equals(to). A null return then means exactly what false meant before.

The first test's comment says the whole square is claimed, which stays true for that test, so it stays. The new test gets its own comment explaining that only the western half is claimed, and why that proves a hook steers the search rather than vetoing it. The assertion messages name the plugin and the landing block x, so a failure points at the right hook. The only new import is assertNotNull, alongside the other static assertions. The Vault and PlaceholderAPI tests are untouched.

@@ -3,6 +3,7 @@
 import static joni.wildrtp.Harness.lastMessage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -39,19 +40,43 @@
         assertTrue(lands("plugins-absent", List.of(), REGION_PLUGINS));
     }
 
+    @Test
+    void eachRegionHookStillLetsTeleportsLandBesideItsPluginsAreas() throws Exception {
+        // Only the western half of the search square is claimed, so a hook has to steer the
+        // teleport east of the claims instead of refusing it outright.
+        for (String plugin : REGION_PLUGINS) {
+            Location to = landing(plugin + "-half", List.of(plugin), List.of(plugin), 0);
+            assertNotNull(to, plugin);
+            assertTrue(to.getBlockX() >= 0, plugin + " landed at x " + to.getBlockX());
+        }
+        Location to = landing("all-hooks-half", REGION_PLUGINS, REGION_PLUGINS, 0);
+        assertNotNull(to, "all hooks");
+        assertTrue(to.getBlockX() >= 0, "all hooks landed at x " + to.getBlockX());
+    }
+
     private boolean lands(String run, List<String> enabledPlugins, List<String> hooksOn) throws Exception {
+        return landing(run, enabledPlugins, hooksOn, 60) != null;
+    }
+
+    /**
+     * Runs /wild once while every region plugin claims x from -60 to {@code claimedUpToX} (z from
+     * -60 to 60), and returns where Steve ended up, or null if he did not move.
+     */
+    private Location landing(String run, List<String> enabledPlugins, List<String> hooksOn, int claimedUpToX)
+            throws Exception {
         List<Object> settings = new ArrayList<>(List.of("global.shape", "SQUARE", "global.min", 0, "global.max", 50));
         hooksOn.forEach(plugin -> settings.addAll(List.of("hooks." + plugin.toLowerCase(Locale.ROOT), true)));
         try (Harness h = new Harness(dir.resolve(run), server -> {
             for (String plugin : REGION_PLUGINS) {
-                server.claim(plugin, server.getWorld("world"), -60, -60, 60, 60);
+                server.claim(plugin, server.getWorld("world"), -60, -60, claimedUpToX, 60);
             }
             enabledPlugins.forEach(plugin -> server.getPluginManager().setPluginEnabled(plugin, true));
         }, settings.toArray())) {
             Player steve = h.player("Steve");
             Location start = steve.getLocation();
             h.run(steve, "wild");
-            return !start.equals(steve.getLocation());
+            Location to = steve.getLocation();
+            return start.equals(to) ? null : to;
         }
     }
 
